The sticker view tracks the current touch gesture as a plain int, using three int constants. Nothing stops any other integer from being stored there. The ACTION_MOVE handling reads the state through an if/else chain that silently ignores the "nothing" case, so that case is never stated. When debugging, the state shows up as a bare 0, 1 or 2. I want the gesture state to be a proper type-safe value that is listed in full wherever it is handled, with each state documented. Dragging, scaling, rotating and deleting must behave exactly as they do today.

The view decides on ACTION_DOWN what the rest of a gesture will do. A touch on the delete handle leaves the state at nothing. A touch on the bottom-right handle starts a scale and rotate. A touch on the body starts a move. Later ACTION_MOVE events read that state, and ACTION_UP or ACTION_CANCEL clears it. The state is stored in `private int mode`, and its values come from a single line, `private static final int NONE = 0, MOVE = 1, ROTATE = 2;`. This is the pre-enum idiom of int constants standing in for a closed set of choices. It is the awkward part I want to replace.

This causes three concrete problems. First, the compiler treats `mode` as any int. Writing `mode = 3`, or mixing it up with `lastX` through a cast, would compile and quietly do nothing, because neither branch of the move handling would match. Second, the move handling is `if (mode == MOVE) { ... } else if (mode == ROTATE) { ... }`, and the NONE case appears only as the absence of an else. A comment far up in ACTION_DOWN says that a delete leaves mode NONE and that the rest of the gesture changes nothing. The place where that rule actually takes effect does not say so. Third, a debugger or a log line shows the state as 0, 1 or 2, which means nothing until you find the declaration.

The fix is a private nested enum, `Mode`, with constants NONE, MOVE and ROTATE. Each constant gets a short doc comment saying how the gesture starts and what a move does in that state. The field becomes `private Mode mode = Mode.NONE;`. All four assignments refer to the enum constants: the reset at the start of ACTION_DOWN, the ROTATE and MOVE choices, and the reset on ACTION_UP and ACTION_CANCEL. The enum is private, like the constants it replaces, so nothing outside the class ever saw these names. In the rest of the program, callers only construct the view, set its image, listener and edit flag, and cast children back to StickerView. None of that touches the mode.

For the ACTION_MOVE branch, the option closest to the current code is to keep the if/else chain and compare against `Mode.MOVE` and `Mode.ROTATE`. That would be type-safe, but it would still leave NONE implicit. I prefer a switch on `mode` that lists all three constants. MOVE translates by the step since the last event. ROTATE does the centre-pivot scale and turn. NONE gets an explicit case with a comment saying that a delete-handle gesture, or no gesture at all, changes nothing. An enum switch over a small closed set is the idiom this state machine calls for. Listing NONE by name also puts the delete rule where it applies.

I also considered giving the enum behaviour, with an abstract method that each constant implements to update the matrix. That would need access to the matrix, the bitmap and lastX and lastY. Passing those around or making the constants reach into the view adds coupling without any gain for three cases. The switch keeps the geometry in onTouchEvent next to the lastX and lastY update that it depends on, so I keep the switch.

Inside the ROTATE case the body stays the same apart from one more level of indentation. It maps the bitmap centre through the matrix, forms the old and new offsets from that centre, and applies postScale by d1 / d0 and postRotate by the angle difference, both pivoted on the centre, and only when both distances are positive. The local array `c` and the floats declared in that case live in the inner switch's block. Their names differ from `float[] p` declared under ACTION_DOWN, so they cannot clash with it. No other case of the inner switch declares anything, so no braces are needed around the ROTATE case. Each case ends in `break`, so there is no fall-through from MOVE into ROTATE. `invalidate()` stays after the inner switch, as it does now after the if/else, so the view still redraws on every move event whatever the mode.

Here are two example gestures, traced under the current lines and under the new ones. A body drag starts at (100, 100). ACTION_DOWN finds the body hit, so mode becomes MOVE: the int 1 today, `Mode.MOVE` afterwards. lastX and lastY are set to 100. The next event at (110, 105) goes down the MOVE path in both versions and calls `matrix.postTranslate(10, 5)`. A delete-handle touch in edit mode leaves mode at NONE, the int 0 today and `Mode.NONE` afterwards. A following move to any point matches neither branch of today's if/else and lands in the explicit NONE case of the new switch. Either way the matrix is untouched and only `invalidate()` runs. The results are identical. What differs is that the debugger now shows MOVE or NONE instead of 1 or 0.

One possible edge case is a null mode, which would make an enum switch throw. The field starts at `Mode.NONE` and every assignment uses a constant, so it cannot be null. The same holds for the int version, whose start value was also written out as NONE. Here the start value is written out as `Mode.NONE`. The ACTION_DOWN comment that mentions "mode NONE" now names `Mode.NONE` so it matches the code. The other comments in the move branch keep their wording, rewrapped only where the extra indentation would push them too wide.

No other part of the class changes. The corner mapping, the handle hit tests with their 1.5 times radius, the body hit test through the inverse matrix, the listener callbacks and their order, and the return values of onTouchEvent all stay as they are. ACTION_DOWN still returns false on a miss or a missing bitmap. Every other path still falls through to the lastX and lastY update and returns true.

A test should pin down the three behaviours the enum now names. A drag that starts on the body should translate the sticker by exactly the finger's step. A drag that starts on the bottom-right handle in edit mode should scale about the centre, for example by 1.5 when the finger moves from 50 to 75 pixels away from it. A drag that starts on the delete handle should fire onDeleteClick once and leave the drawn corners exactly where they were. The existing decorations test probably drives stickers through touch events already. If it does, it should pass unchanged, which is itself evidence that this is a pure refactor.

Nothing persisted or shared depends on the numeric values 0, 1 and 2. They never leave the class, so dropping them affects no stored state or protocol. The enum adds no import, because it is nested, and the rest of the file keeps its style: four-space indentation, Javadoc on members, and line comments before the statements they explain.

@@ -37,7 +37,23 @@
         void onTop(StickerView stickerView);
     }
 
-    private static final int NONE = 0, MOVE = 1, ROTATE = 2;
+    /**
+     * What the current gesture does; chosen on ACTION_DOWN and cleared when the gesture ends.
+     */
+    private enum Mode {
+        /**
+         * No gesture, or one that started on the delete handle; moves change nothing.
+         */
+        NONE,
+        /**
+         * Started on the sticker body; moves translate the sticker.
+         */
+        MOVE,
+        /**
+         * Started on the scale/rotate handle; moves scale and turn about the bitmap's centre.
+         */
+        ROTATE
+    }
 
     /**
      * Maps bitmap pixels to view pixels; place resets it and touch gestures add to it.
@@ -54,7 +70,7 @@
     private Bitmap bitmap;
     private boolean inEdit;
     private OperationListener listener;
-    private int mode = NONE;
+    private Mode mode = Mode.NONE;
     private float lastX, lastY;
 
     public StickerView(Context context) {
@@ -171,17 +187,17 @@
                     return false;
                 }
                 float[] p = corners();
-                mode = NONE;
+                mode = Mode.NONE;
                 // Handles are tested before the body, so where they overlap the handle wins; a
-                // delete leaves mode NONE, and the rest of that gesture changes nothing.
+                // delete leaves mode at Mode.NONE, and the rest of that gesture changes nothing.
                 if (inEdit && onHandle(x, y, p[0], p[1])) {
                     if (listener != null) {
                         listener.onDeleteClick();
                     }
                 } else if (inEdit && onHandle(x, y, p[4], p[5])) {
-                    mode = ROTATE;
+                    mode = Mode.ROTATE;
                 } else if (onBody(x, y)) {
-                    mode = MOVE;
+                    mode = Mode.MOVE;
                     if (listener != null) {
                         // onEdit fires only when this sticker is not yet in edit mode, while onTop
                         // fires on every body touch.
@@ -197,31 +213,38 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == MOVE) {
-                    // Moves by the finger's step since the previous event, which lastX and lastY
-                    // hold.
-                    matrix.postTranslate(x - lastX, y - lastY);
-                } else if (mode == ROTATE) {
-                    // The bitmap's centre in view coordinates is the pivot for both scale and
-                    // turn.
-                    float[] c = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
-                    matrix.mapPoints(c);
-                    float ox = lastX - c[0], oy = lastY - c[1], nx = x - c[0], ny = y - c[1];
-                    float d0 = (float) Math.hypot(ox, oy), d1 = (float) Math.hypot(nx, ny);
-                    if (d0 > 0 && d1 > 0) {
-                        // Scales by the change in distance from the centre: a finger going from 50
-                        // to 75 pixels away scales by 1.5.
-                        matrix.postScale(d1 / d0, d1 / d0, c[0], c[1]);
-                        // Turns by the change in the finger's angle around the centre, converted
-                        // to degrees.
-                        matrix.postRotate((float) Math.toDegrees(Math.atan2(ny, nx) - Math.atan2(oy, ox)), c[0], c[1]);
-                    }
+                switch (mode) {
+                    case MOVE:
+                        // Moves by the finger's step since the previous event, which lastX and
+                        // lastY hold.
+                        matrix.postTranslate(x - lastX, y - lastY);
+                        break;
+                    case ROTATE:
+                        // The bitmap's centre in view coordinates is the pivot for both scale
+                        // and turn.
+                        float[] c = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+                        matrix.mapPoints(c);
+                        float ox = lastX - c[0], oy = lastY - c[1], nx = x - c[0], ny = y - c[1];
+                        float d0 = (float) Math.hypot(ox, oy), d1 = (float) Math.hypot(nx, ny);
+                        if (d0 > 0 && d1 > 0) {
+                            // Scales by the change in distance from the centre: a finger going
+                            // from 50 to 75 pixels away scales by 1.5.
+                            matrix.postScale(d1 / d0, d1 / d0, c[0], c[1]);
+                            // Turns by the change in the finger's angle around the centre,
+                            // converted to degrees.
+                            matrix.postRotate((float) Math.toDegrees(Math.atan2(ny, nx) - Math.atan2(oy, ox)), c[0], c[1]);
+                        }
+                        break;
+                    case NONE:
+                        // A gesture that began on the delete handle, or no gesture at all,
+                        // changes nothing.
+                        break;
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mode = NONE;
+                mode = Mode.NONE;
                 break;
         }
         // Also set on ACTION_DOWN, so the first move is measured from the touch-down point.
